A push message that carries its text only in the FCM notification payload, not in the data map, shows just the app name and no body when it arrives in the foreground. Show the text the sender wrote, while messages with their own data title and body keep looking as they do today.

The notification builder takes its title from message.data["title"], with the app name as a fallback, and its text from message.data["body"], with no fallback at all. FCM has a second place for these texts, the notification payload, which RemoteMessage exposes as message.notification. When the app is in the background, the system displays such a payload itself. In the foreground the message is handed to onMessageReceived instead, and the present code ignores the payload, so the user gets a notification that says nothing.

Take a message with an empty data map and a payload with the title "Maintenance" and the body "Back at 10:00". Today the title is the app name and the content text is null. With the fallback, the notification shows "Maintenance" and "Back at 10:00". If the data map holds title "Hello" and body "Welcome" next to that same payload, the result is "Hello" and "Welcome" both before and after.

I let the data map win and resolve each of the two texts separately. Preferring the payload would change what is shown for messages that carry both, and choosing one source for the whole message would lose a body that exists only in the payload when the title is in the data map. That mixed case does change visibly: its body is blank today and will be filled. I use only the elvis operator, so an empty string sent in the data map still counts as a value, as it does now. The payload is null for data-only messages, hence the safe calls. A payload that has only localization keys leaves title and body null, so it still ends in the app name and no text; resolving those keys is a separate matter.

The header comment says that only the data map is read, so it has to change too. NotificationsTest already starts the service with a message intent, so tests there should pin down a payload-only message, a message with both sources, and a data title combined with a payload body.

@@ -1,8 +1,9 @@
 /*
  * Both callbacks work only on what they receive, and the service holds no state of its own.
- * onMessageReceived reads only the action, title and body keys of the message's data map. It sends
- * the broadcast before it posts the notification, and on Android O and later it registers the
- * channel each time before using it.
+ * onMessageReceived reads the action, title and body keys of the message's data map, and takes a
+ * title or body that the map lacks from the message's notification payload. It sends the broadcast
+ * before it posts the notification, and on Android O and later it registers the channel each time
+ * before using it.
  */
 package com.evterex.mewpay.firebase
 
@@ -56,10 +57,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The data map wins for each text on its own. The payload is null for data-only messages,
+        // and the system displays it without this callback while the app is in the background.
+        val payload = message.notification
+        val title = message.data["title"] ?: payload?.title ?: getString(R.string.app_name)
+        val body = message.data["body"] ?: payload?.body
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(message.data["title"] ?: getString(R.string.app_name))
-            .setContentText(message.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
